The rule for reaching the configured workflow server is written out twice: once for the server's URL and once for the link address users are sent to. Both repeat the check for a missing configuration and its message, so a later change could reach one and miss the other. Keep that rule in a single place. Addresses, exceptions and message must stay exactly as they are.

Both getWorkflowURL and getBPELLinkURL start with the same work. Each asks getWorkflowConnectionName for a name, throws an IllegalStateException with "No workflow server is configured" when that name is null, and otherwise looks the name up in the connections context and casts the result to BPELConnection. Only then do they differ: the first returns getURL(), the second prefers getLinkURL() and falls back to getURL(). The shared part is the rule for reaching the workflow server, and nothing keeps the two versions of it in step.

I want one private method, getWorkflowConnection, that returns the BPELConnection or throws, with both address methods starting from it. Having getBPELLinkURL call getWorkflowURL for its fallback would look shorter, but it would still need the connection itself to read the link URL, so the lookup would stay duplicated and would run twice whenever the link is empty. Moving the exception into getWorkflowConnectionName is worse: its comment promises null for none, and the check for whether workflows are configured at all probably relies on that null. So the name method keeps its contract and the new method turns a missing name into the exception.

Take a configuration that names no workflow server. Today the name is null and both methods throw the IllegalStateException before any lookup; afterwards the same exception with the same text comes out of getWorkflowConnection, just one frame deeper in the stack trace. Now take a connection named "soa" whose link URL is an empty string. Today getBPELLinkURL looks it up, sees a link of length 0 and returns getURL(). Afterwards it receives the same connection object and the same two lines below make the same choice. getWorkflowURL returns getURL() for "soa" in both cases.

The less tidy cases keep their behaviour too. If the lookup throws because the named connection is absent, that exception still passes through, since all the methods involved declare throws Exception. If the lookup were to return null, the cast lets it through and the first call on the connection fails with a NullPointerException, as it does now. An entry of another type still fails at the cast. I am not adding a friendlier message for any of these, because that would alter what callers get.

The public signature of getBPELLinkURL does not move, which matters because the preferences bean appends its messaging path straight to that result. The existing comments on both methods remain true, so only the new method needs one. A test should pin three things: the exception type and text from both routes when no name is configured, the link URL when it is non-empty, and the fallback to the plain URL when the link is null or empty.

@@ -142,10 +142,19 @@
   /** The URL of the workflow server's connection; an exception when the workflow server is not configured. */
   private static String getWorkflowURL() throws Exception
   {
+    return getWorkflowConnection().getURL();
+  }
+
+  /**
+   * The workflow server's connection, looked up by the name that the application's configuration
+   * gives; an exception when the workflow server is not configured.
+   */
+  private static BPELConnection getWorkflowConnection() throws Exception
+  {
     String name = getWorkflowConnectionName();
     if (name == null)
       throw new IllegalStateException("No workflow server is configured");
-    return ((BPELConnection) ADFContext.getCurrent().getConnectionsContext().lookup(name)).getURL();
+    return (BPELConnection) ADFContext.getCurrent().getConnectionsContext().lookup(name);
   }
 
   /** The name of the workflow server's connection that the application's configuration names; null for none. */
@@ -171,10 +180,7 @@
    */
   public static String getBPELLinkURL() throws Exception
   {
-    String name = getWorkflowConnectionName();
-    if (name == null)
-      throw new IllegalStateException("No workflow server is configured");
-    BPELConnection connection = (BPELConnection) ADFContext.getCurrent().getConnectionsContext().lookup(name);
+    BPELConnection connection = getWorkflowConnection();
     String link = connection.getLinkURL();
     return link != null && link.length() > 0 ? link : connection.getURL();
   }
